The password change screen only works by tapping the submit button. The keyboard's action key does not move between the three fields, and pressing it on the confirm field sends nothing. Once a valid set has been sent, the form stays fully live until the server answers. A second tap can send the same change again, and the fields and clear icons can still be edited while the request is pending. The keyboard should walk old, new, confirm and submit from the last field. While a change is in flight, the form should be locked and show that it is busy.

Right now the screen wires three EditTexts to text watchers that cache their contents in oldPwd, newPwd and confirmPwd and toggle the clear icons. The only path into validateAndSubmit is submitTv's click listener. When every check passes, submitNewPassword calls showLoading and then reuses the single HttpRequest field. It calls setUrl, adds the two password params and the uid, and executes. The finish listener is this::hideLoading, so hiding the loading view is the only thing that marks the end of the call.

Nothing in the activity records that a request is under way. validateAndSubmit has no way to know it was just called a moment ago. Take a valid set: old "abc123", new "abc1234", confirm "abc1234". A quick double tap on the button runs validateAndSubmit twice. Both runs pass every check, so submitNewPassword runs twice. The second run calls setUrl and addParam again on the same request object that is already executing. That probably sends a second modifypassword call, and it may also duplicate parameters on the reused builder. Even if the first call succeeds, the second one can fail once the old password no longer matches, and its error toast would look like the change went wrong. Showing a loading view probably doesn't block input by itself, and I can't rely on it doing so.

The same gap lets the user edit the fields while the request is running. Suppose they change the new password after sending. The cached strings update, but the server already got the earlier values. Tapping a clear icon during the call behaves the same way. The screen then shows something other than what was submitted.

The keyboard side is simpler. None of the fields has an editor action listener, and the code never sets IME options. With the default behaviour, the action key on the confirm field most likely just closes the keyboard. To send, the user has to reach for the button. On a form made of three short fields this is the obvious missing piece.

I'll handle both with one idea: the submission flow should be driven from the form itself. I'll add a submitting flag and a setSubmitting method that flips it and locks or unlocks the controls. submitNewPassword sets it right after showLoading. The finish listener becomes a small lambda that calls hideLoading and then clears the flag. The existing comment says the finish listener runs whether the call succeeds or fails, so the form is always unlocked again. On success, finish() runs first anyway, and unlocking a closing screen does no harm.

Locking disables the three EditTexts, the three clear icons and submitTv, and swaps the button text to "提交中...". A disabled view ignores taps, so the clear icons and the button go quiet without touching their listeners. To put the label back, I read submitTv.getText() in initViews right after the lookup and keep it in a CharSequence field. Hardcoding a label in Java would go stale whenever the layout string changes, so I'd rather not.

Disabling the button alone isn't enough. A second click can already be queued before the first handler disables the view, and the keyboard path doesn't go through the button at all. So validateAndSubmit gets an early return when submitting is set. That makes the flag the real gate, and the disabled views are the visible part of it. I'm putting the guard in validateAndSubmit rather than submitNewPassword on purpose. That way a repeated tap during a request doesn't produce an empty-field toast or move focus. It is simply ignored.

I could instead null out the request or create a new HttpRequest for each submit. The reuse comment and onDestroy both depend on request holding the most recent call, so RequestUtil.cancel gets it. A fresh object per tap would leave an earlier call that nobody cancels. It also wouldn't stop the duplicate send. I'm keeping the single reused request as it is.

For the keyboard, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. Each field gets an editor action listener. Old moves focus to new, new moves to confirm, and confirm calls validateAndSubmit. I'm routing Done through validateAndSubmit rather than straight to the request, so every existing check and toast still applies. Take old "abc123", new "abc12", confirm "abc12" and press Done on the confirm field. Today nothing is sent and nothing is said. With the listener, it fails the length rule and focus goes to the new field, just as a button tap does today. With "abc123", "abc1234", "abc1234", Done sends the request once. Any further Done or tap before the answer hits the guard and is dropped.

Hardware Enter needs care. A single-line TextView typically calls the editor action listener on key down and again on key up, with IME_NULL and the key event. If I acted on both, one press would submit twice. If I ignored the release and returned false, the field would likely fall back to its own action handling and fire the IME action anyway. So I'm putting the shared logic in handleEditorAction. It treats a soft NEXT or DONE, or a KEYCODE_ENTER event, as handled. It runs the action only for the soft key or the ACTION_DOWN event. It returns true for the release too, so nothing else reacts to it. Any other action id returns false and is left alone.

The focus moves use newPwdEdt::requestFocus and confirmPwdEdt::requestFocus as Runnables. The boolean they return is discarded, which is fine here. Setting IME options in code means the layout doesn't need to change. I'm assuming the fields are single-line, as password inputs usually are. If one of them were multi-line, the action key wouldn't show, and the screen would behave as it does now, with nothing broken.

Nothing visible to other code changes. The route path, the class name and the public onDestroy stay the same, and opening the screen still works. The settings test opens the activity directly, so it only sees new behaviour if it starts submitting. The endpoint, the param names and the order of the validation checks and their toasts all stay the same. The header comment and the submitNewPassword and validateAndSubmit comments need to mention the lock and the keyboard path, because otherwise they describe only half the flow.

A test should check several things. A double click with a valid set produces a single execute. While the request is pending, the three fields, the clear icons and the button are disabled, and the button shows the busy label. After an error callback, everything is enabled again and the original label is back. Done on the confirm field with an invalid set gives the same toast and focus as a button tap. A hardware Enter press and release on the confirm field submits exactly once. Next on the old field moves focus to the new field.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The work touches the header comment and imports, the fields, initViews, bindListeners, validateAndSubmit, and the block from submitNewPassword through the two new helpers.

@@ -4,13 +4,18 @@
  * to the server through one reused HttpRequest. Each watcher copies its field's text into oldPwd,
  * newPwd or confirmPwd and shows the matching clear icon only while that text is non-empty, and
  * validateAndSubmit reads these cached strings rather than the views. On success the screen
- * closes; on error the server's message is toasted.
+ * closes; on error the server's message is toasted. The keyboard's action key moves from the old
+ * field to the new field to the confirm field and submits from the last one, and while a valid
+ * set is on its way the whole form is locked so it cannot be sent twice or edited underneath the
+ * request.
  */
 package com.dallavan.hospital.dlzx.pub.activity.my.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,13 @@
      * submits.
      */
     private HttpRequest request;
+    /**
+     * True from the moment a valid set is sent until its finish listener runs. While it is set the
+     * fields, clear icons and submit button are locked and further submits are ignored.
+     */
+    private boolean submitting;
+    /** Label the submit button shows when idle, restored after each submission finishes. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         newClearIv = findViewById(R.id.new_clear_iv);
         confirmClearIv = findViewById(R.id.confirm_clear_iv);
         submitTv = findViewById(R.id.submit_tv);
+        // Kept so the button can return to its own label after showing the in-progress text.
+        submitLabel = submitTv.getText();
     }
 
     private void bindListeners() {
@@ -84,15 +98,30 @@
         newClearIv.setOnClickListener(v -> newPwdEdt.setText(""));
         confirmClearIv.setOnClickListener(v -> confirmPwdEdt.setText(""));
         submitTv.setOnClickListener(v -> validateAndSubmit());
+        // The keyboard walks the fields in order and its action key on the last field submits
+        // through the same checks as the button, so the form can be finished without leaving it.
+        oldPwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEdt.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, newPwdEdt::requestFocus));
+        newPwdEdt.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, confirmPwdEdt::requestFocus));
+        confirmPwdEdt.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, this::validateAndSubmit));
     }
 
     /**
      * Checks stop at the first failure, which shows a toast and moves focus and the soft keyboard
      * to the field to fix. Example: old "abc123", new "abc12", confirm "abc12" passes the three
      * empty checks, then fails the length rule because 5 is below 6, so focus goes to the new
-     * field and the mismatch check is never reached.
+     * field and the mismatch check is never reached. While an earlier submission is still on its
+     * way nothing is checked or shown; the call returns at once.
      */
     private void validateAndSubmit() {
+        // A change that is already on its way is not sent again, whether the tap came from the
+        // button or from the keyboard's action key.
+        if (submitting) return;
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.show("请输入原密码");
             oldPwdEdt.requestFocus();
@@ -123,11 +152,12 @@
     }
 
     /**
-     * The loading view shown here is hidden by the finish listener whether the call succeeds or
-     * fails.
+     * The loading view shown here is hidden, and the form locked here is unlocked, by the finish
+     * listener whether the call succeeds or fails.
      */
     private void submitNewPassword() {
         showLoading();
+        setSubmitting(true);
         // Reusing one object means onDestroy always gets the most recently sent call.
         if (request == null) request = new HttpRequest();
         request.setUrl("auth/ainfo/modifypassword")
@@ -139,8 +169,44 @@
                     finish();
                 })
                 .setErrorListener((code, message) -> ToastUtil.show(message))
-                .setFinishListener(this::hideLoading)
+                .setFinishListener(() -> {
+                    hideLoading();
+                    setSubmitting(false);
+                })
                 .execute();
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked the fields cannot be edited, the
+     * clear icons and submit button ignore taps, and the button shows an in-progress label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldPwdEdt.setEnabled(!value);
+        newPwdEdt.setEnabled(!value);
+        confirmPwdEdt.setEnabled(!value);
+        oldClearIv.setEnabled(!value);
+        newClearIv.setEnabled(!value);
+        confirmClearIv.setEnabled(!value);
+        submitTv.setEnabled(!value);
+        submitTv.setText(value ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Shared editor-action handling for the three fields. The soft keyboard reports its action key
+     * as IME_ACTION_NEXT or IME_ACTION_DONE with no event, while a hardware Enter arrives as a key
+     * event once on press and again on release. The action runs once, on the soft key or the
+     * press, and the release is still consumed so the field does not fall back to its own default
+     * handling and trigger the action a second time.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+        return true;
     }
 
     @Override
